Incremental backups depend on a line of parents, but the backup repository only answers for one step: the parent of a single guid. Anyone who needs the whole line, the backup it starts from, or the loaded and locked backups along it has to walk it alone, and nothing guards that walk against parent links that loop. Bulk deletion also says nothing about order. We want the repository to offer ordered ancestry, its root, the loaded line from root to child, and a removal that takes children before their parents. Existing operations and their implementers must keep working unchanged.

The only ordered step through a backup's ancestry that this interface offers is fetchParentBackupGuid. It takes a child guid and returns an Optional with the parent, empty when none is found. With a full backup full-1, an incremental inc-2 on top of it and inc-3 on top of that, asking for inc-3 yields inc-2 and nothing more. A caller who wants full-1 has to ask again with inc-2, and then once more with full-1 to learn that the line ends there.

That loop is small, but each caller who writes it makes the same decisions: whether the starting guid belongs to the result, which end comes first, and what happens if the parent links lead back to a guid already seen. The last one matters most, because a naive loop over a damaged chain never ends. These are questions about how backups relate to each other, so the repository contract is the right place to settle them once.

fetchRecursiveBackups looks like a candidate to build on, since it returns guid, type and status records starting from the child guid. Its comment says where the records start but not how the rest are ordered, and it takes an excludeRemoved switch that could leave a hole in the line. I would rather not derive an ordered ancestry from a result that does not promise one. I add a sentence to that comment so a reader picks the right operation, and I leave the signature as it is.

The next question is whether the new operations should be abstract. At least one client proxy class implements this interface directly and spells out its own methods, and there are probably concrete repositories behind it too. An abstract addition would stop all of them compiling. Default methods built only on operations the interface already declares avoid that, and an implementer who later wants a single recursive query can still override them.

The base is fetchChainGuids. It starts with the given guid, follows fetchParentBackupGuid until the Optional is empty, and collects the guids in a LinkedHashSet, which keeps the order and detects repeats at once. For inc-3 it returns inc-3, inc-2, full-1; for full-1 it returns only full-1. If the links run from a to b and back to a, the second attempt to add a fails and an IllegalStateException names both the starting guid and the place where the loop closes. Returning a truncated list instead would hide broken data behind an answer that looks complete.

An unknown guid deserves a thought. The existing contract has an empty Optional for no parent found, and that does not tell a root apart from a guid that matches nothing. The new method therefore returns a list holding just that guid in both cases. I accept this, because checking existence would mean an extra read of the model on every walk, and the comment says plainly that a guid with no parent gives a list of itself alone. fetchChainRootGuid takes the last element of the same list, which is safe because the list always holds at least the starting guid.

Loading the models is the second need. get already accepts a lock mode and the security group switch, so getChain passes both through for every member and adds no rules of its own. The order is the interesting part. Each backup has at most one parent, so two chains that overlap share everything from the root down to the point where they fork. Reading root first means two callers that lock overlapping chains reach the shared backups in the same sequence, whereas child first would have them start at different leaves and still be holding those when they meet. Root first is also the natural order for replaying a full backup and its increments.

There is a limit to that locking. The guids are collected before the first lock is taken, so a parent link that changes in between is not noticed. Interleaving the walk with the locks would force the child-first order and lose the benefit just described. I think the consistent order is worth more, and the guarantee I write down covers only the order of reads.

Deletion is the third need. deleteBackupByGuids accepts any Collection of guids and its comment promises no order, so I should not change its meaning or route it through new logic. Instead deleteBackupsChildrenFirst measures each guid's chain length and deletes through deleteBackupByGuid, longest first. A child's chain is always exactly one longer than its parent's, so sorting by length is enough to put every backup ahead of its ancestors. Given full-1, inc-3, inc-2, the lengths are 1, 3 and 2, and the deletions run inc-3, inc-2, full-1. If the run stops after inc-3, what remains is still a usable pair.

All lengths are measured before the first deletion. That is necessary, because removing rows while still walking could change the answers, and it also means a looping chain raises its exception while nothing has yet been deleted. The lengths sit in a LinkedHashMap, so a guid given twice is deleted once, and guids of equal length keep the order in which they arrive. A child outside the collection is neither looked for nor removed; the comment says so, since a caller might otherwise assume a cascade.

The price is more calls. Walking inc-3 takes three parent lookups, getChain adds three reads on top, and deleting the three example backups costs six lookups and three deletions. For chains of ordinary length I find that acceptable in exchange for working with every implementer at once. Whether the separate deletions share a transaction is decided by the caller, probably in a service layer, and still has to be checked wherever this is adopted.

Tests can use a small stub backed by a map of child to parent. They should pin the exact order from fetchChainGuids, the single-element result for a root, the exception on a two-member loop, and the root lookup. For getChain they should record that get is called root first with the same lock mode and flag each time. For deletion they should check the order for shuffled input, the single deletion of a repeated guid, an empty collection doing nothing, and that no deletion happens when one of the chains loops.

@@ -1,7 +1,8 @@
 /*
  * Declares read and delete access to backups. It covers single lookups with a JPA lock mode, and
  * queries filtered by parameter objects and RBAC privilege caches. It also covers paginated
- * statistics, timeline records, parent and child lookups, and deletion by one guid or many. Inputs
+ * statistics, timeline records, parent and child lookups, and whole backup chains between a child
+ * and its root. Deletion works by one guid, by many, or with children before their parents. Inputs
  * are plain identifiers or request objects. Results are domain models, DTOs, primitive counts or
  * jOOQ paginated results.
  */
@@ -29,10 +30,16 @@
 
 import jakarta.persistence.LockModeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public interface BackupRepository {
 
@@ -42,12 +49,54 @@
      */
     Backup get(String backupGuid, LockModeType lockModeType, boolean withSecurityGroups);
 
+    /**
+     * Loads all ancestors of the given backup and then the backup itself, each with the same lock
+     * mode. The root is read first, so callers that lock overlapping chains reach the shared
+     * backups in the same order.
+     */
+    default List<Backup> getChain(String backupGuid, LockModeType lockModeType, boolean withSecurityGroups) {
+        List<String> rootFirst = fetchChainGuids(backupGuid);
+        Collections.reverse(rootFirst);
+        List<Backup> chain = new ArrayList<>(rootFirst.size());
+        for (String guid : rootFirst) {
+            chain.add(get(guid, lockModeType, withSecurityGroups));
+        }
+        return chain;
+    }
+
     BackupEntity getEntity(String backupGuid, LockModeType lockModeType, boolean withSecurityGroups);
 
     /**
      * An empty Optional, not null, stands for no parent guid found for the given child guid.
      */
     Optional<String> fetchParentBackupGuid(String childGuid);
+
+    /**
+     * Lists the given guid, then its parent, and so on up to the backup that has no parent. A guid
+     * for which no parent is found gives a list of itself alone. Parent links that lead back to a
+     * guid already in the chain raise an IllegalStateException.
+     */
+    default List<String> fetchChainGuids(String backupGuid) {
+        Set<String> visited = new LinkedHashSet<>();
+        Optional<String> current = Optional.of(backupGuid);
+        while (current.isPresent()) {
+            String guid = current.get();
+            if (!visited.add(guid)) {
+                throw new IllegalStateException("Backup chain of " + backupGuid + " loops at " + guid);
+            }
+            current = fetchParentBackupGuid(guid);
+        }
+        return new ArrayList<>(visited);
+    }
+
+    /**
+     * Returns the last guid of fetchChainGuids, which is the given guid itself when it has no
+     * parent.
+     */
+    default String fetchChainRootGuid(String backupGuid) {
+        List<String> chainGuids = fetchChainGuids(backupGuid);
+        return chainGuids.get(chainGuids.size() - 1);
+    }
 
     BackupForRestore forRestore(String backupGuid);
 
@@ -87,7 +136,8 @@
 
     /**
      * Returns guid, type and status records starting from the child guid; excludeRemoved is a
-     * boxed Boolean rather than a primitive.
+     * boxed Boolean rather than a primitive. Beyond that start no order is promised; use
+     * fetchChainGuids where the order of the ancestors matters.
      */
     List<RecursiveBackupGuidTypeAndStatus> fetchRecursiveBackups(String childGuid, Boolean excludeRemoved);
 
@@ -125,6 +175,24 @@
     void deleteBackupByGuids(Collection<String> backupGuid);
 
     /**
+     * Deletes the given backups one at a time, each before any of its ancestors, so that stopping
+     * part way leaves none of the given backups without a parent that was also given. A repeated
+     * guid is deleted once. Children outside the collection are neither looked for nor deleted.
+     */
+    default void deleteBackupsChildrenFirst(Collection<String> backupGuids) {
+        // Every chain is measured before the first deletion, while all parent links still exist.
+        Map<String, Integer> chainLengths = new LinkedHashMap<>();
+        for (String guid : backupGuids) {
+            chainLengths.computeIfAbsent(guid, key -> fetchChainGuids(key).size());
+        }
+        List<String> childrenFirst = new ArrayList<>(chainLengths.keySet());
+        childrenFirst.sort(Comparator.<String>comparingInt(chainLengths::get).reversed());
+        for (String guid : childrenFirst) {
+            deleteBackupByGuid(guid);
+        }
+    }
+
+    /**
      * Returns a primitive long count for a single rule guid.
      */
     long countValidBackupsByRuleGuid(String ruleGuid);
